The pillar arrival shifter only ever looks at a pillar's first duty window. Pillars with several windows, such as a morning and an afternoon shift, are handled wrongly. Whether a shift is allowed is judged by the first window even when the pillar's latest arrival lies in a later one. The upper bound for the offset is measured from the start of the first window, so it can stretch across gaps between windows. A pillar with no duty hours at all makes the operator throw instead of leaving the entity alone. The shift should act within the window that actually holds the pillar's latest arrival on the route.

Today the operator picks a route and then a pillar on that route at random. It rejects finalized routes, routes with non-optimizable elements, routes with extendable pillars and non-optimizable pillars. It then makes its last check against `selPillar.getDutyHours().get(0)`. The span of that first window is compared with the visit duration, and the entity is left unchanged if the span is not longer. Later, `adjustPillarArrivalOffset` computes `plannedDiff` as the latest effective arrival minus `getHoursBeginInMillis()` of that same first window. It uses that as the ceiling when moving the offset later.

This works as long as a pillar has exactly one duty window. With more than one window, both the check and the bound look at the wrong window. Say the windows run 08:00 to 12:00 and 14:00 to 18:00, the visit is one hour, and the route reports a latest effective arrival of 17:00. The check passes because the first window is four hours long. The bound then becomes 17:00 minus 08:00, which is nine hours or 32400000 ms. Repeated later-shifts can push the offset down to a point near the morning window. That walks straight across the 12:00 to 14:00 gap, where the pillar has no duty hours. Only the afternoon window makes sense here, and its bound is 17:00 minus 14:00, three hours or 10800000 ms.

The check misfires the other way too. With a first window of 08:00 to 09:00, a one-hour visit and a four-hour afternoon window that holds the arrival, the present code sees no slack in the first window and returns the entity unchanged. Yet the window that matters has three hours of room. The operator simply never tries such pillars.

There is a third, smaller gap. If a pillar's duty hours list is empty, `get(0)` throws an index exception out of `invoke`. Every other case where a shift makes no sense returns the entity as it is, so this one should too.

The fix is to settle, once per chosen pillar, which duty window the shift acts in. Then I use that window for both the slack check and the offset bound. The natural choice is the window that holds the pillar's latest effective arrival on the route. That is the same quantity `plannedDiff` already measures from, so the bound stays a distance inside one window and never spans a gap. I look the window up on the original route, before the partial copy. That is also where the visit duration is already read. The copied route should report the same arrival for the pillar because nothing has been changed on it yet. That is probably true, since the copy only duplicates the selected route.

I pass the window as an index into `getDutyHours()` rather than as the entry object itself. The file never names the type of those entries or of their time window; it only chains calls on them. Keeping to an index means I call exactly what the present code already calls: `getDutyHours().get(i).getTimeWindow()` followed by `getHoursBeginInMillis()` or `getStart2EndDurationMillis()`. Two small static helpers wrap these chains so the lookup and the adjust step read the same way. The present code also applies `adjustPillarArrivalOffset` to `selPillar`, the pillar taken from the original route, on the copied route. So the pillar object is shared, and an index into its duty hours means the same thing on both routes.

To decide whether a window holds the arrival, I take the window's end as its begin plus `getStart2EndDurationMillis()`. That duration is probably the window's end minus its start, as the name and its present use as the "hours span" suggest. The test is inclusive on both ends, and the lookup walks the windows in list order. If two windows touch and the arrival sits exactly on the shared boundary, the earlier one in the list wins. Either choice gives a sound bound, and taking the first keeps the order the code already favours.

The arrival might lie in no window at all, for instance in a gap. Then I fall back to the window with the latest begin that is not after the arrival. That keeps `plannedDiff` non-negative and as small as the data allows. If every window begins after the arrival, I fall back to index 0. That is exactly what the present code does in every case, so its behaviour, including the possibility of a negative `plannedDiff`, stays as it was for that odd situation. I don't widen the change to clamp that, because the task is about picking the right window, not about redefining the bound.

I considered a simpler route: check whether any window is longer than the visit, and keep using the first window for the bound. That would fix the missed-opportunity case but not the gap-crossing bound. The two would also disagree about which window the operator works in. Always taking the longest window was another option, but that window has nothing to do with where the arrival is and would give a bound that makes no sense. Tying both decisions to the window that holds the arrival is the only choice that makes the check and the bound agree.

The lookup returns -1 when the duty hours list is empty, and `shiftEntityArrival` then returns the entity unchanged. This is the one difference a caller could notice beyond the new window choice. An input that used to throw now passes through untouched. The existing users, the annealing and genetic setups that construct the operator and the coverage restriction that registers its class for pillar nodes, use it the same way as before. Nothing they rely on changes shape. `invoke` still returns a list of the same size and order, and the constructor and probability score accessors stay as they are.

`adjustPillarArrivalOffset` gains a window index parameter. It is private, so only the two branches in `shiftEntityArrival` call it, and both pass the index just found. The early-shift branch is untouched: it still subtracts thirty minutes and clamps at zero. The late-shift branch still adds thirty minutes and clamps at `plannedDiff`; only the source of `plannedDiff` changes. The unused reset helper keeps its body. The file header and the method's Javadoc both talk about the first duty window or "the pillar's hours", so I reword them to name the window that holds the arrival.

Here is how the examples come out under the new lines. With the 08:00–12:00 and 14:00–18:00 windows and the arrival at 17:00, the lookup picks index 1. The slack check compares four hours with one hour and passes. If the stored offset is -9000000, a late-shift turns currOffset 9000000 into 10800000. That equals the new `plannedDiff` exactly, so -10800000 is stored. Before, the sum would have stood at 10800000 as well, but the next late-shift would have gone on to 12600000 instead of staying clamped. With a single window, the lookup either finds index 0 or falls back to it, so single-window pillars behave exactly as today. The 2h window with a 2h visit is still rejected, as the existing comment describes.

A test should pin down several things. A single-window pillar gives the same offsets as before for both directions. A two-window pillar whose arrival lies in the second window has its late-shift clamped at the distance from that window's begin. A pillar whose first window has no slack but whose arrival window does gets shifted, and the copied route is marked unassessed. A pillar with an empty duty hours list comes back as the very same entity instead of throwing. An arrival sitting in a gap falls back to the preceding window.

@@ -2,9 +2,11 @@
  * Shifts one pillar's latest-arrival offset by 30 minutes on a randomly picked route of each
  * entity. For every entity, a route and then a pillar are chosen at random. The entity is returned
  * as it is if the route is finalized, has non-optimizable elements, has no pillars or has any
- * extendable pillar, or if the pillar's first duty window is no longer than its visit. Otherwise
- * the entity is partially copied with that route, and the offset is moved on the copy, whose route
- * is then marked unassessed.
+ * extendable pillar, if the pillar has no duty windows, or if the duty window that holds the
+ * pillar's latest effective arrival on the route is no longer than its visit. Otherwise the entity
+ * is partially copied with that route, and the offset is moved on the copy, whose route is then
+ * marked unassessed. The offset is kept within that same duty window, so pillars with several
+ * duty windows are shifted relative to the window they are actually visited in.
  */
 package com.valtavo.jopt.revision.operator.pillarshift;
 
@@ -20,7 +22,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Selects a route and a pillar node to adjust the arrival offset time by 30 Minutes
+ * Selects a route and a pillar node to adjust the arrival offset time by 30 Minutes, bounded by
+ * the duty window that holds the pillar's latest effective arrival on the route
  */
 
 public class ArrivalOffsetShifter extends AbstractTrackedOperator {
@@ -82,9 +85,15 @@
 		if(!selPillar.isOptimizable())
 			return entity;
 		
-		// Only the first duty-hours entry is consulted; with a 2h window and a 2h visit there is
+		// The duty window that holds the pillar's latest effective arrival on this route is the
+		// one the offset acts in; a pillar without any duty window cannot be shifted.
+		int selWindowIndex = findArrivalDutyWindowIndex(selPillar, curRoute);
+		if(selWindowIndex < 0)
+			return entity;
+		
+		// Only the selected duty window is consulted; with a 2h window and a 2h visit there is
 		// no slack, so the entity is left unchanged.
-		long nodeHoursSpanInMillis = selPillar.getDutyHours().get(0).getTimeWindow().getStart2EndDurationMillis();
+		long nodeHoursSpanInMillis = getDutyWindowSpanMillis(selPillar, selWindowIndex);
 		long nodeVisitDurationInMillis = selPillar.getVisitDurationMillis(curRoute);
 		
 		if(nodeHoursSpanInMillis <= nodeVisitDurationInMillis)
@@ -102,11 +111,11 @@
 		// true, 1 passes false.
 		int increaseDecreaseSelector = nextInt(2);
 		if(increaseDecreaseSelector==0) {
-			adjustPillarArrivalOffset(selPillar, curRoute, true);
+			adjustPillarArrivalOffset(selPillar, curRoute, selWindowIndex, true);
 			curRoute.setIsUnassessed(true);
 		}
 		if(increaseDecreaseSelector==1) {
-			adjustPillarArrivalOffset(selPillar, curRoute, false);
+			adjustPillarArrivalOffset(selPillar, curRoute, selWindowIndex, false);
 			curRoute.setIsUnassessed(true);
 		}
 		
@@ -124,15 +133,17 @@
 
 	/**
 	 * Shifts the latest arrival offset of the pillar by 30 minutes, kept between zero
-	 * and the span from the start of the pillar's hours to its latest effective arrival.
+	 * and the span from the start of the selected duty window to its latest effective arrival.
 	 * @param curPillar
 	 * @param curRoute
-	 */
-	private static void adjustPillarArrivalOffset(IPillarNode curPillar, ILogicEntityRoute curRoute, boolean toEarly) {
-		
-		// Upper bound for the offset: the distance from the start of the pillar's first duty
-		// window to its latest effective arrival.
-		long plannedDiff = curRoute.getPillarLatestEffectiveArrival(curPillar)-curPillar.getDutyHours().get(0).getTimeWindow().getHoursBeginInMillis();		
+	 * @param windowIndex index into the pillar's duty hours of the window the offset acts in
+	 * @param toEarly
+	 */
+	private static void adjustPillarArrivalOffset(IPillarNode curPillar, ILogicEntityRoute curRoute, int windowIndex, boolean toEarly) {
+		
+		// Upper bound for the offset: the distance from the start of the selected duty window
+		// to the pillar's latest effective arrival.
+		long plannedDiff = curRoute.getPillarLatestEffectiveArrival(curPillar)-getDutyWindowBeginMillis(curPillar, windowIndex);
 		// Offsets are stored as negative values, so the value is negated for the arithmetic and
 		// negated back when stored.
 		long currOffset = -curRoute.getPillarLatestEffectiveOffsetArrival(curPillar);
@@ -156,6 +167,56 @@
 	}
 
 
+	/**
+	 * Finds the duty window of the pillar that holds its latest effective arrival on the route.
+	 * If no window holds it, the window with the latest begin not after the arrival is taken,
+	 * and if every window begins after the arrival, the first window is taken.
+	 * @param curPillar
+	 * @param curRoute
+	 * @return index into the pillar's duty hours, or -1 if the pillar has no duty hours
+	 */
+	private static int findArrivalDutyWindowIndex(IPillarNode curPillar, ILogicEntityRoute curRoute) {
+		int numWindows = curPillar.getDutyHours().size();
+		if(numWindows == 0)
+			return -1;
+		
+		long latestArrival = curRoute.getPillarLatestEffectiveArrival(curPillar);
+		int fallbackIndex = 0;
+		long fallbackBegin = Long.MIN_VALUE;
+		for(int i = 0; i < numWindows; i++) {
+			long windowBegin = getDutyWindowBeginMillis(curPillar, i);
+			long windowEnd = windowBegin + getDutyWindowSpanMillis(curPillar, i);
+			// Both ends count as inside; on a shared boundary the earlier window in the list wins.
+			if(latestArrival >= windowBegin && latestArrival <= windowEnd)
+				return i;
+			if(windowBegin <= latestArrival && windowBegin > fallbackBegin) {
+				fallbackIndex = i;
+				fallbackBegin = windowBegin;
+			}
+		}
+		return fallbackIndex;
+	}
+	
+	/**
+	 * Indicates the begin of a duty window of the pillar
+	 * @param curPillar
+	 * @param windowIndex
+	 * @return begin in millis
+	 */
+	private static long getDutyWindowBeginMillis(IPillarNode curPillar, int windowIndex) {
+		return curPillar.getDutyHours().get(windowIndex).getTimeWindow().getHoursBeginInMillis();
+	}
+	
+	/**
+	 * Indicates the span from start to end of a duty window of the pillar
+	 * @param curPillar
+	 * @param windowIndex
+	 * @return span in millis
+	 */
+	private static long getDutyWindowSpanMillis(IPillarNode curPillar, int windowIndex) {
+		return curPillar.getDutyHours().get(windowIndex).getTimeWindow().getStart2EndDurationMillis();
+	}
+
 	@Override
 	public int getNumRequiredEntites() {
 		// Each entity is handled on its own, so one entity is enough.
